The bet-slip odds filter repeats itself. The rule that makes an option selected, unselected or disabled is written out separately for the risky, simple, all, limit and manual range options. The option keys are retyped as string literals each time, and three titles are each joined with their own copy of the same code. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please make each rule live in one place, and correct the file's description of when options are disabled. Every status, title and key must stay exactly as it is today.

The core of this method is a small decision: given the chosen key and the odds on the ticket, which of three SelectionOptionStatus values does an option get? That decision appears five times, for the risky preset, the simple preset, the all option, each supported limit and the manual range. Each copy has its own if/else on selectedOddsType, and three of them are wrapped in a when that also produces DISABLED.

The copies agree today, but nothing makes them agree. The risky and simple versions start with a ticketOdds.isEmpty() branch, the limit version tests betCount > 0 inside braces, and the all and custom versions have no disabled case. A reader has to compare all five to learn that they express one rule, and that two of them deliberately skip part of it.

The keys have the same problem. "risky", "simple" and "custom" are each typed once in the header title chain and once in a status check, and "all" is typed a third time as the key given to the all option. A typo in one of them compiles without complaint. The header could then announce the risky preset while the risky option stays UNSELECTED, or the reverse.

The titles repeat themselves too. The header range, the all label and the limit label each build a listOf<UiText> and fold it with the same reduce lambda. Within the header, both bounds also go through the same chain of toString, normalizeDecimalString, OddsFormatter.format and toUiText, written once for the start and once for the end.

I want one private function that decides the status from three facts: the option's key, the chosen key and whether any odds match. It checks for missing odds first, then key equality, and otherwise answers UNSELECTED. That order matters, because in the present lines a chosen preset with no matching odds is DISABLED, not SELECTED. Testing the key first would quietly change that.

The other obvious approach is to give the function the ticket odds and a range and let it work out the match itself. I decide against it because the options do not match in the same way. Risky compares BigDecimal odds with riskyMinOdds, simple compares them with simpleMaxOdds, and the limits already have a betCount that their title needs as well. The FloatOddsRange objects hold Float bounds, so matching against them could shift a comparison near a boundary. Passing a Boolean leaves each comparison where it is and shares only the part that is truly common.

An enum for the keys would be tidier in isolation, but selectedOddsType arrives as a String, and a limit's key is a string as well, so the set of keys is open. Named string constants suit that better. They stay private to the class and keep the exact text of the four fixed keys, which matters because the same strings are probably produced wherever the user's choice is stored.

Take ticket odds of 1.2, 2.5 and 4.0 with riskyMinOdds of 3 and "risky" chosen. The present when finds that 4.0 is at least 3, enters the inner if and yields SELECTED. Under the new rule the match is true and the keys are equal, so the result is again SELECTED. With riskyMinOdds of 5 nothing matches: today the final else gives DISABLED, and the shared rule gives DISABLED on its first branch, even though the key is still the chosen one.

The isEmpty branch in the two presets can go without any loss. Calling any on an empty list returns false, so an empty ticket falls to DISABLED through the matching check alone. For a limit, betCount of 1 with another key chosen gives UNSELECTED both before and after, and betCount of 0 gives DISABLED whatever key is chosen.

The all option and the manual range need care, since neither can be DISABLED today. I pass true as the matching fact for both and say why next to each call. Feeding hasOddsInRange into the manual range's status looks tempting, but it would turn an option that is selectable today into a disabled one. That would be a product decision, not a cleanup. The value is already available separately, so the status can stay as it is.

The file's opening description claims that any option is DISABLED when no ticket odds fall in its range. That is wrong for the manual range, which only ever becomes SELECTED or UNSELECTED. It also does not say which condition wins when a chosen option has no matching odds. Since I am turning the rule into a single definition, I will have the description state the order and name the two options that are never disabled.

For titles, a small vararg function keeps the reduce in one place, and the parts are still joined from left to right. The header bounds get a helper of their own that formats a Float through normalizeDecimalString. I deliberately do not use that helper for the limit title, which formats odds.toString() directly without normalizing. Sending it through the helper could change the label for some values, and the labels must not move.

As an example, take a custom range from 1.5 to 3.0 where 3.0 is not the default upper bound. The header today joins the formatted 1.5, a tilde and the formatted 3.0, and it will join the same three parts in the same order. When the end equals the default upper bound, the infinite resource still takes the third position, because that comparison stays in the title branch. The all label for three bets still ends in " (3)".

A test should pin the statuses as a table: each preset with and without matching odds, crossed with chosen and not chosen, including the chosen but unmatched case, which must be DISABLED. It should also check that the all option and the manual range are SELECTED only for "all" and "custom", and that the manual range stays UNSELECTED rather than DISABLED when no odds lie inside it. For titles, one header with a finite end, one with the infinite end and one limit label are enough to catch a part that is lost or reordered.

@@ -2,9 +2,10 @@
  * Builds the state of a bet-slip filter that picks bets by their odds. The single invoke method
  * reads the odds settings and ranges from the state holder behind the receiver. From these it
  * derives a header title, risky and simple presets, an all option with one option per supported
- * odds limit, and a manual range option. An option is SELECTED when the chosen key matches it,
- * DISABLED when no ticket odds fall in its range, and UNSELECTED otherwise. Without settings or
- * with no odds it returns null.
+ * odds limit, and a manual range option. A preset or limit option is DISABLED when no ticket odds
+ * fall in its range, even if it is the chosen one. Otherwise an option is SELECTED when the chosen
+ * key matches it and UNSELECTED when it does not. The all option and the manual range option are
+ * never DISABLED. Without settings or with no odds it returns null.
  */
 package unnamed
 
@@ -50,29 +51,26 @@
         // its bounds joined by a tilde, the upper one shown as infinite when it equals the default
         // upper bound.
         val riskyTitle: SelectionFilterTitle =
-            if (selectedOddsType == "risky") {
+            if (selectedOddsType == RISKY_KEY) {
                 SelectionFilterTitle.Text(ResourceUiText(R.string.fq_bets_management_bets_all_risky))
-            } else if (selectedOddsType == "simple") {
+            } else if (selectedOddsType == SIMPLE_KEY) {
                 SelectionFilterTitle.Text(ResourceUiText(R.string.fq_bets_management_volatility_simple_title))
-            } else if (selectedOddsType == "all") {
+            } else if (selectedOddsType == ALL_KEY) {
                 SelectionFilterTitle.BetsCount
-            } else if (selectedOddsType == "custom" && userSelectedOddsRange == stateHolder.getDefaultOddsRange()) {
+            } else if (selectedOddsType == CUSTOM_KEY && userSelectedOddsRange == stateHolder.getDefaultOddsRange()) {
                 SelectionFilterTitle.BetsCount
             } else {
                 val endOdds = userSelectedOddsRange.endInclusive
                 SelectionFilterTitle.Text(
-                    listOf<UiText>(
-                        OddsFormatter.format(
-                            normalizeDecimalString(userSelectedOddsRange.start.toString()),
-                            false,
-                        ).toUiText(),
+                    joinTexts(
+                        boundText(userSelectedOddsRange.start),
                         StringUiText("~"),
                         if (endOdds == stateHolder.getDefaultOddsRange().endInclusive) {
                             ResourceUiText(R.string.fq_bets_management_value_infinite)
                         } else {
-                            OddsFormatter.format(normalizeDecimalString(endOdds.toString()), false).toUiText()
+                            boundText(endOdds)
                         },
-                    ).reduce { acc, text -> acc.plus(text) },
+                    ),
                 )
             }
 
@@ -83,17 +81,11 @@
         val riskyStatus =
             RiskySelectionFilterOption(
                 FloatOddsRange(riskyMinOdds.toFloat(), Float.MAX_VALUE),
-                when {
-                    ticketOdds.isEmpty() -> SelectionOptionStatus.DISABLED
-                    ticketOdds.any { ticketOdd -> ticketOdd >= riskyMinOdds } ->
-                        if (selectedOddsType == "risky") {
-                            SelectionOptionStatus.SELECTED
-                        } else {
-                            SelectionOptionStatus.UNSELECTED
-                        }
-
-                    else -> SelectionOptionStatus.DISABLED
-                },
+                optionStatus(
+                    key = RISKY_KEY,
+                    selectedKey = selectedOddsType,
+                    hasMatchingOdds = ticketOdds.any { ticketOdd -> ticketOdd >= riskyMinOdds },
+                ),
             )
 
         val simpleMaxOdds = betSlipSettings.simpleMaxOdds
@@ -102,34 +94,25 @@
         val simpleStatus =
             SimpleSelectionFilterOption(
                 FloatOddsRange(1.0f, simpleMaxOdds.toFloat()),
-                when {
-                    ticketOdds.isEmpty() -> SelectionOptionStatus.DISABLED
-                    ticketOdds.any { ticketOdd -> ticketOdd <= simpleMaxOdds } ->
-                        if (selectedOddsType == "simple") {
-                            SelectionOptionStatus.SELECTED
-                        } else {
-                            SelectionOptionStatus.UNSELECTED
-                        }
-                    else -> SelectionOptionStatus.DISABLED
-                },
-            )
-
-        val allStatus =
-            if (selectedOddsType == "all") {
-                SelectionOptionStatus.SELECTED
-            } else {
-                SelectionOptionStatus.UNSELECTED
-            }
+                optionStatus(
+                    key = SIMPLE_KEY,
+                    selectedKey = selectedOddsType,
+                    hasMatchingOdds = ticketOdds.any { ticketOdd -> ticketOdd <= simpleMaxOdds },
+                ),
+            )
+
+        // The all option leaves no odds out, so it is never disabled.
+        val allStatus = optionStatus(ALL_KEY, selectedOddsType, hasMatchingOdds = true)
         // The all label is a resource string followed by the number of ticket odds in parentheses,
         // for example " (3)" for three bets.
         val allTitle =
-            listOf<UiText>(
+            joinTexts(
                 ResourceUiText(2132019705),
                 StringUiText(" ("),
                 ticketOdds.size.toString().toUiText(),
                 StringUiText(")"),
-            ).reduce { acc, text -> acc.plus(text) }
-        val allOption = ManualSelectionFilterOption("all", stateHolder.getDefaultOddsRange(), allStatus, allTitle)
+            )
+        val allOption = ManualSelectionFilterOption(ALL_KEY, stateHolder.getDefaultOddsRange(), allStatus, allTitle)
 
         val supportedRanges: List<ManualSelectionFilterOption> = betSlipSettings.supportedOdds.map { odds ->
             // Number of ticket bets whose odds do not exceed this option
@@ -142,35 +125,23 @@
             ManualSelectionFilterOption(
                 key,
                 FloatOddsRange(1.0f, odds.toFloat()),
-                when {
-                    betCount > 0 -> {
-                        if (selectedOddsType == key) {
-                            SelectionOptionStatus.SELECTED
-                        } else {
-                            SelectionOptionStatus.UNSELECTED
-                        }
-                    }
-                    else -> SelectionOptionStatus.DISABLED
-                },
-                listOf<UiText>(
+                optionStatus(key, selectedOddsType, hasMatchingOdds = betCount > 0),
+                joinTexts(
                     ResourceUiText(2132019714),
                     StringUiText(" \u2264 "),
                     OddsFormatter.format(odds.toString(), false).toUiText(),
                     StringUiText(" ("),
                     betCount.toString().toUiText(),
                     StringUiText(")"),
-                ).reduce { acc, text -> acc.plus(text) },
+                ),
             )
         }
         // The all option always comes first, then the limits in the order the settings list them.
         val rangeOptions = persistentListOf(allOption).addAll(supportedRanges)
 
-        val customStatus =
-            if (selectedOddsType == "custom") {
-                SelectionOptionStatus.SELECTED
-            } else {
-                SelectionOptionStatus.UNSELECTED
-            }
+        // The manual range is never disabled, since the user can still change its bounds; whether it
+        // holds any ticket odds is reported separately through hasOddsInRange.
+        val customStatus = optionStatus(CUSTOM_KEY, selectedOddsType, hasMatchingOdds = true)
         val oddsBounds = userSetSelectedOddsRange ?: userSelectedOddsRange
         // Going through toString turns a Float such as 1.1f into BigDecimal 1.1 rather than the
         // float's exact binary value, so the bounds compare as they are displayed.
@@ -217,4 +188,34 @@
             betSlipSelectFilterVisibility == SelectFilterVisibility.VISIBLE,
         )
     }
+
+    // The one rule behind every option's status. Missing odds win over the chosen key, so a chosen
+    // option that no longer matches any bet is DISABLED rather than SELECTED.
+    private fun optionStatus(
+        key: String,
+        selectedKey: String,
+        hasMatchingOdds: Boolean,
+    ): SelectionOptionStatus =
+        when {
+            !hasMatchingOdds -> SelectionOptionStatus.DISABLED
+            key == selectedKey -> SelectionOptionStatus.SELECTED
+            else -> SelectionOptionStatus.UNSELECTED
+        }
+
+    // Joins the parts of a title from left to right.
+    private fun joinTexts(vararg parts: UiText): UiText =
+        parts.reduce { acc, text -> acc.plus(text) }
+
+    // Formats one bound of the selected range for the header title.
+    private fun boundText(odds: Float): UiText =
+        OddsFormatter.format(normalizeDecimalString(odds.toString()), false).toUiText()
+
+    private companion object {
+        // Fixed values of the selected odds type; any other value is the string form of a
+        // supported odds limit.
+        const val RISKY_KEY = "risky"
+        const val SIMPLE_KEY = "simple"
+        const val ALL_KEY = "all"
+        const val CUSTOM_KEY = "custom"
+    }
 }
